When no track info can be read for an item, the details dialog leaves the artist blank, even if the playlist title plainly reads "Artist - Title". The artist should then be filled in from that title, so the details are useful for untagged tracks. The title stays as it is.

There are two ways to reach the details dialog without track info: `onTrackInfo` receiving null, and `FallbackTrackInfoRunnable`. Both set `trackInfoArtist`, `trackInfoAlbum` and `trackInfoGenre` to empty strings and take the title from the item. The item title often carries the artist in the common "Artist - Title" form, yet neither path looks at it. Take an item titled "Nina Simone - Sinnerman" as an example: today the artist is "", and with the change it is "Nina Simone".

I want both paths to give the same answer, so the parsing belongs in one small static helper that each of them calls. Album and genre stay empty, because the title gives no dependable hint about them. I also leave `trackInfoTitle` as the full item title. The split is a guess, and if it goes wrong for something like "Overture - Part Two", the user still sees the complete text. When track info does exist, its artist is used exactly as before, even if it is blank, since overriding real tags with a guess would be a different decision.

The separator has to be a hyphen with a space on each side, so "Jay-Z" or "Semi-Charmed Life" is not cut apart. Only the first separator counts. A numbered title such as "01 - Intro" would otherwise show "01" as the artist, so a prefix made only of digits yields an empty artist. The cost is that a band with a purely numeric name stays blank, as it does today. A null title is simply assigned at present, so the helper has to accept null and return an empty string, or this would introduce a crash.

Tests should pin down the helper for a normal title, one with no separator, one with two separators, a numeric prefix, a leading separator and null. They should also check that both paths without track info fill the artist alike, and that an artist from real track info still wins. The two comments that describe the artist as left empty need to be brought into line with the new behaviour.

@@ -184,13 +184,14 @@
             // The reset precedes every assignment, so the values below take precedence over it.
             owner.resetTrackInfo();
             owner.trackInfoTitle = item.title;
-            // With no track info, artist, album and genre become empty strings rather than null.
+            // With no track info, the artist is read from the item title where it names one; album
+            // and genre become empty strings rather than null.
             if(trackInfo != null) {
                 owner.trackInfoArtist = trackInfo.artist;
                 owner.trackInfoAlbum = trackInfo.album;
                 owner.trackInfoGenre = trackInfo.genre;
             } else {
-                owner.trackInfoArtist = "";
+                owner.trackInfoArtist = artistFromTitle(item.title);
                 owner.trackInfoAlbum = "";
                 owner.trackInfoGenre = "";
             }
@@ -207,6 +208,21 @@
         }
     }
 
+    /**
+     * Reads the artist from a title of the form "Artist - Title". Empty if the title has no such
+     * separator; only the first one counts.
+     */
+    static String artistFromTitle(String title) {
+        int separator = title == null ? -1 : title.indexOf(" - ");
+        if(separator < 0) {
+            return "";
+        }
+
+        String artist = title.substring(0, separator).trim();
+        // A bare number before the separator is taken for a track number, not an artist.
+        return artist.matches("\\d+") ? "" : artist;
+    }
+
     static final class FallbackTrackInfoRunnable implements Runnable {
         final Audio604052 owner;
         final AudioItem item;
@@ -217,15 +233,15 @@
 
         @Override
         public final void run() {
-            // Used when no track info is available: only title and description are filled, and the
-            // same dialog 2 is shown.
+            // Used when no track info is available: only title, description and any artist named in
+            // the title are filled, and the same dialog 2 is shown.
             owner.removeDialog(3);
             owner.resetTrackInfo();
             // Here the dialog is prepared before the fields are assigned, the reverse of
             // FileTrackInfoListener.
             owner.prepareTrackInfoDialog();
             owner.trackInfoTitle = item.title;
-            owner.trackInfoArtist = "";
+            owner.trackInfoArtist = artistFromTitle(item.title);
             owner.trackInfoAlbum = "";
             owner.trackInfoGenre = "";
             owner.trackInfoShoutcast = "";
